The like-star switches and tuning numbers are read once, on the first getter call, and then stay fixed until the process ends. If the feature is turned off remotely, or a batch size or delay is corrected, a running app never notices, and a first read that happens too early sticks as well. Config changes should take effect in a running app about five minutes after the last read at the latest, the next time a value is asked for. All values should come from the same read, and defaults, the Android M rule and existing getters should stay as they are.

The trouble sits in the guard at the top of loadConfig. The first getter call fills six static fields from AppConstants and sets sHasLoadedConfigs, and every later call returns at that flag. Nothing in these lines ever clears it. The comment beside the guard says as much: the reads happen once, so later config changes are not picked up. For a switch whose purpose is to turn a feature on or off from outside, that is a poor contract.

It hurts in two ways. A live-streaming app can stay in memory for hours, so a switch turned off because the feature misbehaves has no effect on anyone already running it. The other case is the early read: if some getter runs before AppConstants has received fresh values, whatever it returned at that moment is frozen. I infer that second case from the shape of the code, since when AppConstants gets its values still has to be checked.

Take the double-tap switch on an Android M device. Suppose the first getter call comes at 60,000 ms of elapsed time while the switch is false, and the switch becomes true at 120,000 ms. Today isLikeStarEnabled returns false at 400,000 ms and at any later time. With a reload interval of 300,000 ms, a call at 359,999 ms still gets false, because only 299,999 ms have passed, and a call at 360,000 ms reads again and gets true.

The numbers behave alike. If the batch size config is -1 at the first read, getBatchSize gives 20, the default for negative values. If the config later becomes 50, the present code keeps answering 20 until the process dies, while the new code answers 50 from the first call after the interval. A config of 0 stays 0 in both, since only negative values fall back, and I keep that rule and all four defaults untouched.

The simplest alternative is to drop the stored fields and ask AppConstants in every getter. I decide against it because the getters serve the gesture handling and the like animation, which probably call them often, and I don't know how cheap an AppConstants lookup is. The present code clearly meant to avoid repeated reads, and an interval keeps nearly all of that benefit.

Another alternative is a public reset method that someone calls when new config arrives. That would react faster, but it does nothing until another part of the program is wired to it, and forgetting the call brings back today's behaviour silently. An interval checked inside the getters works for every existing caller without asking anything of them.

Once values can be replaced during the process, six separate mutable fields become awkward. A reload that assigns them one after another could let a second thread see a new batch size beside an old maximum. So I put one reading into a small Settings object with final fields, built completely before it is stored, and swap the single volatile reference sSettings. Each getter then takes its value from one finished reading.

That also tidies a weakness of the present guard. sHasLoadedConfigs is a plain boolean, so another thread may legally see it true without yet seeing the numbers written before it. The initial true on both switches and the comment explaining it exist only because the fields are declared apart from their loading. With a null reference before the first read, neither is needed.

I don't add a lock. If two threads find the settings too old at the same moment, both read AppConstants and one result wins, which costs one extra read and leaves a complete set of values either way. The current time is taken before the reference is loaded, so if another thread has just stored a newer reading, the difference is at worst slightly negative and no needless reload follows.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the age would look small or negative for a long while and the reload would be put off. Elapsed time only moves forward and keeps counting while the device sleeps, so an app resumed after a night reads fresh values on its first getter call.

Callers do notice one thing: an answer can change while a room is open. BottomTabDelegate passes isEnabled to the fans entrance layout, and the like animation asks isLikeStarAvailable more than once. The room checks already go to LiveRoomConfig on every call, so those answers were never guaranteed to be constant. Whether a view updates itself after a switch flips depends on when it asks again, which I leave to those classes. Two separate getter calls can also fall on either side of a reload, which seems acceptable for tuning values.

If a read from AppConstants throws during a reload, the exception reaches the caller as it would on a first load today, and sSettings keeps the earlier reading because it is assigned only after the new object is complete. The age has not changed, so the next call tries again. The Android M condition stays attached to the double-tap switch inside the reading, so a reload can't turn double tap on for an older system. The header comment, which promises values for the rest of the process, has to say what now happens.

Tests should control both the AppConstants values and the elapsed clock, so they probably need an environment that can fake Android's SystemClock. They should pin that a changed value is ignored one millisecond before the interval and seen exactly at it, that a negative config gives the default on a reload as well as on the first read, that 0 survives, and that double tap stays off below API 23 after a reload. Since the state is static, each case has to start from an empty sSettings or move the clock past the interval.

@@ -1,31 +1,24 @@
 /*
  * Decides whether the like-star feature applies to the current viewer and room, and supplies its
  * numeric tuning values. Room and login checks ask LiveRoomConfig and UserSession on every call.
- * The switches and numbers are read from AppConstants on the first getter call and then kept in
- * static fields for the rest of the process.
+ * The switches and numbers are read together from AppConstants on the first getter call and kept
+ * for RELOAD_INTERVAL_MILLIS. The first getter call after that reads them again.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.likestar.config;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zaltatro.fanxing.allinone.common.constant.AppConstants;
 import com.zaltatro.fanxing.allinone.common.user.UserSession;
 import com.zaltatro.fanxing.allinone.watch.liveroominone.common.LiveRoomConfig;
 
 public class LikeStarConfig {
-    /**
-     * Both switches start true, but every getter runs loadConfig first, so callers never see these
-     * initial values.
-     */
-    private static boolean sDoubleTap = true;
-    private static boolean sSingleTap = true;
-    private static int sBatchSize;
-    private static int sDelayMillis;
-    private static int sRetryCount;
-    private static int sMaxBatch;
+    //重新读取配置的间隔
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
-    //是否已加载配置
-    private static boolean sHasLoadedConfigs;
+    /** The reading in use, null until the first getter call. Always replaced as a whole. */
+    private static volatile Settings sSettings;
 
     /**
      * True only when the double-tap switch is on (which already requires Android M) and the room
@@ -58,22 +51,40 @@
         return UserSession.isLogin() && LiveRoomConfig.isLikeStarRoomSupported();
     }
 
-    private static void loadConfig() {
-        // This guard makes the AppConstants reads happen once, so later config changes are not
-        // picked up.
-        if (sHasLoadedConfigs) {
-            return;
+    /** One reading of all switches and numbers, taken at loadedAtMillis. */
+    private static final class Settings {
+        final long loadedAtMillis;
+        final boolean doubleTap;
+        final boolean singleTap;
+        final int batchSize;
+        final int delayMillis;
+        final int retryCount;
+        final int maxBatch;
+
+        Settings(long loadedAtMillis) {
+            this.loadedAtMillis = loadedAtMillis;
+            // Double tap counts as off below API 23 even when the remote switch is on.
+            doubleTap = AppConstants.getLikeStarDoubleTapSwitch() && isAndroidMOrAbove();
+            singleTap = AppConstants.getLikeStarSingleTapSwitch();
+            // Example: a batch size config of -1 becomes 20, while 0 stays 0, because only
+            // negative values fall back to the default.
+            batchSize = valueOrDefault(AppConstants.getLikeStarBatchSizeConfig(), 20);
+            delayMillis = valueOrDefault(AppConstants.getLikeStarDelayConfig(), 200);
+            retryCount = valueOrDefault(AppConstants.getLikeStarRetryConfig(), 3);
+            maxBatch = valueOrDefault(AppConstants.getLikeStarMaxBatchConfig(), 10);
         }
-        // Double tap counts as off below API 23 even when the remote switch is on.
-        sDoubleTap = AppConstants.getLikeStarDoubleTapSwitch() && isAndroidMOrAbove();
-        sSingleTap = AppConstants.getLikeStarSingleTapSwitch();
-        // Example: a batch size config of -1 becomes 20, while 0 stays 0, because only negative
-        // values fall back to the default.
-        sBatchSize = valueOrDefault(AppConstants.getLikeStarBatchSizeConfig(), 20);
-        sDelayMillis = valueOrDefault(AppConstants.getLikeStarDelayConfig(), 200);
-        sRetryCount = valueOrDefault(AppConstants.getLikeStarRetryConfig(), 3);
-        sMaxBatch = valueOrDefault(AppConstants.getLikeStarMaxBatchConfig(), 10);
-        sHasLoadedConfigs = true;
+    }
+
+    /** Returns the reading in use, after taking a new one if there is none or it is too old. */
+    private static Settings currentSettings() {
+        // Elapsed time is used because the wall clock can be set back, which would delay a reload.
+        long now = SystemClock.elapsedRealtime();
+        Settings settings = sSettings;
+        if (settings == null || now - settings.loadedAtMillis >= RELOAD_INTERVAL_MILLIS) {
+            settings = new Settings(now);
+            sSettings = settings;
+        }
+        return settings;
     }
 
     /**
@@ -84,33 +95,27 @@
     }
 
     public static boolean isLikeStarEnabled() {
-        loadConfig();
-        return sDoubleTap;
+        return currentSettings().doubleTap;
     }
 
     public static boolean isSingleTapEnabled() {
-        loadConfig();
-        return sSingleTap;
+        return currentSettings().singleTap;
     }
 
     public static int getBatchSize() {
-        loadConfig();
-        return sBatchSize;
+        return currentSettings().batchSize;
     }
 
     public static int getDelayMillis() {
-        loadConfig();
-        return sDelayMillis;
+        return currentSettings().delayMillis;
     }
 
     public static int getRetryCount() {
-        loadConfig();
-        return sRetryCount;
+        return currentSettings().retryCount;
     }
 
     public static int getMaxBatch() {
-        loadConfig();
-        return sMaxBatch;
+        return currentSettings().maxBatch;
     }
 
     //配置值为负时使用默认值
